The no-argument createQueueConnection always authenticates as the fixed pair "default"/"default". A deployment that wants the no-argument form to run as another user has no way to say so. That user name and password should be configurable on the factory, with today's values kept as the default.

Today the no-argument createQueueConnection simply calls createQueueConnection("default", "default"). The two-argument form authenticates that pair, starts the queue manager connection and builds an MQeQueueConnection that records the same user name. So every caller using the short form, such as a simple example program or a test that only needs a connection, is tied to a user literally called "default". The only way to use any other identity is to pass credentials at every call site. That is awkward when the factory is set up once, from an ini file or URL, and handed to code that should not know the credentials.

The factory already takes its configuration through setters, for example setIniFileName and setIniFileURL. So the natural fit is a pair of setters on the factory: setDefaultUserName and setDefaultPassword. They fill two instance fields that start out as "default". The no-argument method then delegates with those fields instead of the literals. I considered adding a new constructor that takes the credentials, but that multiplies the ini-name and URL constructors and doesn't fit the setter style. I also add getDefaultUserName, but deliberately no getter for the password, so the factory does not hand the secret back out.

Callers that never touch the setters keep exactly today's behaviour. A new factory's createQueueConnection() still authenticates "default"/"default" and records "default" as the connection's user. After setDefaultUserName("alice") and setDefaultPassword("secret"), the same call authenticates "alice"/"secret" and the connection records "alice". That matches createQueueConnection("alice", "secret"). The explicit two-argument form ignores the new fields entirely. I don't add special handling for null: whatever is set is passed to authenticateConnection as an explicit caller would pass it. The javadoc that promises username="default" and password="default", and the inline comment about the fixed pair, must both be corrected to describe the configurable defaults.

A test should pin down three things. A fresh factory still connects with the short form as before. After setting a user and password that authenticateConnection rejects, the short form throws before any connection is started. After setting accepted credentials, it succeeds.

@@ -17,6 +17,29 @@
                                                   implements QueueConnectionFactory {
 
   public static short[] version = {2,0,2,16};
+
+  private String defaultUserName = "default";
+  private String defaultPassword = "default";
+
+  /**
+  * Set the user name used by createQueueConnection() with no arguments.
+  * @param userName The user name, initially "default".
+  */
+  public void setDefaultUserName( String userName ) {
+    defaultUserName = userName;
+  }
+
+  public String getDefaultUserName() {
+    return defaultUserName;
+  }
+
+  /**
+  * Set the password used by createQueueConnection() with no arguments.
+  * @param password The password, initially "default".
+  */
+  public void setDefaultPassword( String password ) {
+    defaultPassword = password;
+  }
 
   /**
   * Constructor for an MQeQueueConnectionFactory object.
@@ -48,15 +71,15 @@
 
  /**
   * Create a QueueConnection object with the user identity and authentication being
-  *  default values of username="default" and password="default".
+  *  the configured default values, initially username="default" and password="default".
   */
   public QueueConnection createQueueConnection()
                          throws JMSException {
 	MQeTrace.trace(this, (short) -8304, 1114116L); 
 	try {
-	  // Delegates with the fixed pair "default"/"default", so the no-argument form goes through
+	  // Delegates with the configured default pair, so the no-argument form goes through
 	  // the same authentication as an explicit user.
-	  return createQueueConnection( "default", "default" );
+	  return createQueueConnection( defaultUserName, defaultPassword );
 	} finally {
 	  MQeTrace.trace(this, (short) -8305, 1114120L); 	
       }
